On the developer screen the stored FCM token can only be shown and copied to the device's own clipboard, so getting it to a computer or a colleague means pasting it by hand. Holding that button should offer the token to other apps; a tap should still copy it.

The token button does its work in a click handler that wraps the token in a plain-text clip and calls setPrimaryClip. That leaves the token on the phone, while the person who needs it is usually composing a test push somewhere else. Today they copy, leave the app, open a mail or chat app and paste. No long-click handler is set next to this one, so holding the button and releasing it presumably just counts as a tap and copies again.

I want the hold gesture on the same button to open the system share sheet with the token as plain text. A separate share button would need a layout change for a screen that only developers use, and replacing the copy action would take away something people probably rely on. The platform's send intent is enough, and startActivity is already available on the fragment. I write the Intent class out in full, as this code already does for ClipboardManager and ClipData, so no import is needed.

The case that needs care is a device with no stored token, where a share sheet would offer an empty message. There the long-click handler returns false, which tells the view that the gesture was not consumed, so releasing the button falls through to the ordinary click. Take a stored token "abc123": holding the button today ends with "abc123" on the clipboard, whereas afterwards it opens the chooser with "abc123" as the text and the clipboard is left alone. With an empty token, holding behaves as it does now.

The one thing a user could notice unasked is that a long hold no longer copies when a token exists; a short tap still does. The file's opening comment lists what each control does, so it has to mention the hold as well. A test should pin down that a long click with a token starts a chooser wrapping a text/plain send intent with that token as its text, and that an empty token starts nothing and leaves the long click unconsumed.

@@ -1,6 +1,7 @@
 /*
  * A developer screen with three controls: a spinner that picks the server environment, a button
- * that shows and copies the stored FCM token, and a button that shows a sample in-app alert.
+ * that shows and copies the stored FCM token, or shares it when held, and a button that shows a
+ * sample in-app alert.
  * onCreateView inflates the binding. onViewCreated then fills the spinner with the name of every
  * Environment value, preselects the stored one and wires the buttons. The stored environment is
  * read as a 1-based number, compared against ordinal + 1.
@@ -88,6 +89,22 @@
             c.setPrimaryClip(clip)
         }
 
+        // Holding the same button offers the token to other apps through the share sheet.
+        binding.primaryButton.setOnLongClickListener { v: View? ->
+
+            val fcmToken = SharedPrefsSettings.getInstance().getFcmToken()
+            // Without a token there is nothing to share. Returning false leaves the gesture
+            // unconsumed, so releasing the button counts as an ordinary tap.
+            if (fcmToken.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val share = android.content.Intent(android.content.Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(android.content.Intent.EXTRA_TEXT, fcmToken)
+            startActivity(android.content.Intent.createChooser(share, "FCM token"))
+            true
+        }
+
         // Uses fixed sample arguments, so the result can be checked by eye.
         binding.secondaryButton.setOnClickListener { v: View? -> showInAppAlert("Hello", "border_black", "blague") }
     }
